The subtitle animation picker keeps one animation length for the in, out and loop tabs alike. If a user sets a short entrance, then a long exit, and goes back to the entrance tab, the long length is still in force and the short one has to be dialled in again.

Each of the three kinds should get back the length it was last left with when its tab is chosen, and the slider should show it. A length must not exceed the slider's current maximum. Restoring a saved selection should use the saved length and forget the others.

The length lives in a single field, duration, which starts at 1000. Its own comment says that the slider and updateDurationText overwrite it and that every apply call except the placeholder's passes it on. The tab listener, on the other hand, only sets mType to 2, 3 or 1, reports the click and passes a package with a non-empty group code to the presenter. Nothing ties the length to the type, so whatever was chosen last on one tab is silently used on the next.

Take an entrance at 500 ms. The user goes to the out tab, drags the slider to 2.0 and returns to the in tab. Under the present lines mType goes back to 2 but duration stays 2000, so the next entrance template is applied with two seconds. With the new lines, leaving the in tab stores 500 under type 2, leaving the out tab stores 2000 under type 3, and coming back sets duration to 500 and the slider progress to 0.5.

I store the length at the moment a type is left rather than at every write to duration. Writes come from more than one side, and a value recorded on leaving is right whichever of them came last. That leaves one small method, switchAnimationType, called from the three cases of the tab listener. Choosing the type that is already current returns at once, so neither the slider nor the stored values are touched. A type with nothing stored goes on with the current length, exactly as today. Keeping three separate duration fields would also work, but each reader and writer would then have to pick the right one.

The slider has to follow, because otherwise it would show 2.0 while 500 ms is applied. setRangeAndProgress wants the upper end as well, and that is only known as LeftPos inside updateDurationText and applyTemplateSelection, so I keep it in maxSeconds. The seconds text shows LeftPos too, which a tab change does not alter, so it needs no refresh. I don't route the restore through updateDurationText, since converting to seconds and back can lose a millisecond to truncation. The progress is rounded to a tenth in the same way as there.

The upper end can shrink between visits, as the stage passes a fresh value through updateDurationText. A stored 2000 with an upper end of 1.5 therefore comes back as 1500, with progress 1.5. If no upper end has been received yet, I leave duration and the slider alone, because capping against zero would wipe out the length.

applyTemplateSelection needs care. The stage hands it the timeline length, the animation length, the group code and the template id, so what it passes must win over anything remembered. I start an empty map there, because the old values probably belong to another subtitle. Today setSelected runs before mType is assigned. If it triggers the tab listener straight away, which is likely, the listener would see a change of type and file the restored length under the type that was showing before. Assigning mType first and selecting the tab afterwards makes that callback a no-op for the length. The type ends up the same, since both switches map the indexes identically.

There is one trap in construction. The base constructor may well run the view set-up itself, in which case the tab listener could fire before this class's field initialisers. For that reason typeDurations has no initialiser and is created on first use. At worst a meaningless entry for type 0 is stored, and no tab ever asks for it. It also remains to be checked that setRangeAndProgress does not call the seek-over listener; updateDurationText already relies on the same call, so I expect it does not.

A test should pin down the round trip with 500 and 2000, the cap at 1.5 seconds, a second tap on the current tab, and a first visit to a type that inherits the current length. It should also restore a saved selection after lengths have been stored and check that the saved length survives the tab selection, with nothing older coming back on the other tabs.

@@ -45,10 +45,19 @@
 
 public final class SubtitleAnimationBoard extends BaseStageBoard<SubtitleBoardView> {
     /**
-     * Animation length in milliseconds, starting at 1000. The slider and updateDurationText
-     * overwrite it, and every apply call except the placeholder's passes it on.
+     * Animation length in milliseconds, starting at 1000. The slider, updateDurationText and
+     * switchAnimationType overwrite it, and every apply call except the placeholder's passes it on.
      */
     private int duration;
+    /**
+     * Duration in milliseconds each animation type was last left with, keyed by type code. Created
+     * on first use, because the tab listener may run before field initialisers do.
+     */
+    private HashMap<Integer, Integer> typeDurations;
+    /**
+     * Upper end of the slider in seconds, 0 until updateDurationText has run.
+     */
+    private float maxSeconds;
     /**
      * Created lazily by getCachedView; maps view ids to the views found for them.
      */
@@ -174,15 +183,15 @@
                 // mType.
                 switch (selectID) {
                     case 0:
-                        mType = 2;
+                        switchAnimationType(2);
                         SubtitleEventReporter.reportAnimationTypeClick("in");
                         break;
                     case 1:
-                        mType = 3;
+                        switchAnimationType(3);
                         SubtitleEventReporter.reportAnimationTypeClick("out");
                         break;
                     case 2:
-                        mType = 1;
+                        switchAnimationType(1);
                         SubtitleEventReporter.reportAnimationTypeClick("loop");
                         break;
                 }
@@ -421,7 +430,31 @@
         Intrinsics.checkNotNullExpressionValue(textView, "subtitle_animation_duration_tv");
         textView.setText(String.valueOf(LeftPos) + "s");
 
+        maxSeconds = LeftPos;
         ((CustomSeekbarPop) getCachedView(R.id.subtitle_adjust_seek_layout)).setRangeAndProgress(0f, LeftPos, rounded);
+    }
+
+    /**
+     * Makes type the current animation type. The duration of the type being left is remembered, and
+     * the one remembered for the new type comes back, capped at the slider's upper end. A type
+     * with nothing remembered goes on with the current duration.
+     */
+    private void switchAnimationType(int type) {
+        if (type == mType) {
+            return;
+        }
+        if (typeDurations == null) {
+            typeDurations = new HashMap<>();
+        }
+        typeDurations.put(mType, duration);
+        mType = type;
+
+        Integer remembered = typeDurations.get(type);
+        if (remembered != null && maxSeconds > 0) {
+            duration = Math.min(remembered, (int) (maxSeconds * 1000));
+            float rounded = Math.round(duration / 100.0F) / 10.0F;
+            ((CustomSeekbarPop) getCachedView(R.id.subtitle_adjust_seek_layout)).setRangeAndProgress(0f, maxSeconds, rounded);
+        }
     }
 
     /**
@@ -448,6 +481,8 @@
         XytInfo xytInfo = new XytInfo();
         xytInfo.ttidLong = currentTemplateId;
         currentTemplate = new TemplateItem(xytInfo);
+        // The restored duration wins over any remembered for an earlier selection.
+        typeDurations = new HashMap<>();
         updateDurationText(LeftPos, RightPos);
 
         // If no tab matches, position stays 0, so the first tab's package is loaded, mType keeps
@@ -466,7 +501,8 @@
                     ++index;
                     continue;
                 } else {
-                    ((TabThemeLayout) getCachedView(R.id.text_bubble_tab)).setSelected(index);
+                    // Set before the tab is selected, so the tab listener sees no change of type
+                    // and leaves the restored duration alone.
                     switch (index) {
                         case 0:
                             mType = 2;
@@ -478,6 +514,7 @@
                             mType = 1;
                             break;
                     }
+                    ((TabThemeLayout) getCachedView(R.id.text_bubble_tab)).setSelected(index);
                     position = index;
                     break;
                 }
